The pull-to-refresh indicator on the industry news page does not reflect what the refresh actually did. It stops as soon as either the block list or the channel tabs reply successfully, even while the other requests are still out or have failed. When both the block list and the channel list fail, it never stops at all, and the page is stuck in the refreshing state. The indicator should finish only once every request of the refresh has answered. It should show a failed refresh when the news blocks or the channel tabs could not be loaded. Missing ads should not count as a failure.

Each refresh sends three requests from onRefresh: getData, getAdList and GetNewsChannelList, all for the same channel id. Their replies arrive separately. Only two of them touch the indicator today. getData calls finishRefresh when its list is non-null, and GetNewsChannelList calls it when b is true. getAdList never touches it. Neither failure path touches it either. The comment in getData says the presenter sends null on error and that this leaves the refresh indicator untouched. The comment in GetNewsChannelList says the same for its failure branch.

Two problems follow from that. The first is timing and meaning. Whichever of the two successful replies comes first ends the refresh, so the header can report a finished refresh while the blocks are still loading or have already failed. The user gets no sign that the main content did not update. The second is worse. If getData receives null and GetNewsChannelList receives false in the same refresh, nothing ever calls finishRefresh. The layout stays in its refreshing state. retry() only calls autoRefresh, which probably does nothing while a refresh is already running, so the user likely has no way to pull again.

What I want is for the refresh to be treated as one unit. It ends when all of its replies are in, and it ends as a success or a failure depending on what came back. SmartRefreshLayout already supports that through finishRefresh with a boolean success argument, so the header shows its own failed state. I don't need to add any new UI for it.

To get there I keep a count of replies still expected and a flag for whether anything important failed. onRefresh sets the count to the number of requests it sends and clears the flag before it calls the presenter. I put that number in a constant next to the existing TYPE_ constants, so the count and the three calls are easy to keep in step. Each reply handler then reports once to a small private helper that takes a success boolean. The helper returns early if nothing is pending. Otherwise it sets the flag on a failure and decrements the count. When the count reaches zero it calls finishRefresh(!refreshFailed). Both direct finishRefresh() calls go away, because the helper becomes the only place that ends a refresh.

What counts as success differs per reply. getData reports data != null, which matches the existing rule that null is the error signal. GetNewsChannelList reports b. getAdList always reports success. The page is complete without a banner, and an empty ad list is an ordinary answer. Treating it as a failure would make the header report an error on every channel that simply has no ads. The early return for an empty or null ad list stays as it is. The report just happens before that return, right after showContent, so an empty reply still counts down.

I considered a simpler route: keep the existing finishRefresh calls and add finishRefresh(false) to the two failure paths. It fixes the stuck spinner. It still lets the first reply decide the outcome, though. A channel-list success arriving before a block-list failure would finish the refresh as successful, and the later failure call would then act on a refresh that has already ended. A per-refresh counter is what actually ties the outcome to all three replies. It costs one int and one boolean.

The guard on a non-positive count matters. Replies that come in when no refresh is waiting must not drive the count negative. They also must not call finishRefresh on a layout that is idle. With the guard they just show their data as before and leave the indicator alone. A new refresh can probably not start while one is running, because the layout does not take a new pull in that state. So a late reply from an old refresh should not mix into a new count. If that ever happened, the worst outcome would be one refresh finishing a reply early.

The display side of each handler stays as it is. getData still shows content, stores dataList and hands the list to the adapter only when it is non-null. GetNewsChannelList still shows the tabs only on success with a non-null list. getAdList still fills and starts the banner only for a non-empty list. The helper runs before that work in each handler. So on the last reply the header may start its finish animation a moment before the list or tabs update. That matches what the old code did when it called finishRefresh before setNewData.

Take a refresh where getData gets null, then GetNewsChannelList gets true with a list, then getAdList gets an empty list. Today, the channel reply calls finishRefresh() and the header looks successful. The block failure is silent and the ad reply changes nothing. With the change, the count goes 3 to 2 with the flag set, then 2 to 1, then 1 to 0. The last reply calls finishRefresh(false), so the header shows a failed refresh and the user knows to pull again.

Now take a refresh where getData gets null and GetNewsChannelList gets false. Today, finishRefresh is never called and the indicator spins forever. With the change, the ads reply also comes in, as probably happens since the existing comment expects null from getAdList too. The count then reaches zero and the refresh ends as failed. This assumes the presenter always answers getAdList, even on error. That still has to be checked in FirstHangYePresenter, because a missing ad reply would now hold the indicator where it used to be ignored.

The comments in getData, getAdList and GetNewsChannelList describe what happens to the indicator, so each of them has to be reworded to say how its reply now counts. A test should pin down several things. With all three successes in any order, finishRefresh(true) is called once, and only after the third reply. A null getData or a false channel reply leads to exactly one finishRefresh(false). An empty ad list alone still gives a successful finish. A reply that arrives with no refresh pending leaves the indicator untouched.

@@ -52,6 +52,10 @@
     private static final int TYPE_DONGTAI = 3;
     private static final int TYPE_FABU = 2;
     private static final int TYPE_TOP = 1;
+    /**
+     * Number of requests onRefresh sends, and so the number of replies a refresh waits for.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 3;
 
     /**
      * Filled by ARouter autowiring from the "id" argument and sent as the channel id in every
@@ -85,6 +89,18 @@
      * screen.
      */
     private List<ADModel> adList;
+
+    /**
+     * Number of replies still expected for the refresh in progress. onRefresh sets it to the
+     * requests it sends, and each of getData, getAdList and GetNewsChannelList counts one down.
+     * The refresh indicator finishes only when it reaches zero.
+     */
+    private int pendingRefreshReplies;
+    /**
+     * Set when the block list or the channel list fails during the refresh in progress, so the
+     * indicator finishes as failed. Ads are optional and never set it.
+     */
+    private boolean refreshFailed;
 
     @Override
     protected int contentLayoutResId() {
@@ -108,6 +124,9 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Every reply counts down, and the indicator waits for all of them.
+                pendingRefreshReplies = REFRESH_REQUEST_COUNT;
+                refreshFailed = false;
                 mFirstHangYePresenter.getData(id);
                 mFirstHangYePresenter.getAdList(id);
                 // Action is null and id is used as the parent, so the tabs list the children of
@@ -172,9 +191,11 @@
 
     @Override
     public void getAdList(List<ADModel> data) {
-        // Content is shown even when nothing came back. An empty or null list returns early, so
-        // the banner keeps its earlier state and adList keeps its earlier value.
+        // Content is shown even when nothing came back. The reply always counts toward the
+        // refresh as a success, because the page works without ads. An empty or null list then
+        // returns early, so the banner keeps its earlier state and adList keeps its earlier value.
         mStatusLayoutManager.showContent();
+        onRefreshReply(true);
         if (data == null || data.size() == 0) {
             return;
         }
@@ -186,10 +207,11 @@
 
     @Override
     public void GetNewsChannelList(boolean b, String msg, List<ChannelModel> list) {
-        // On failure neither the status view nor the refresh indicator changes here.
+        // A failure leaves the status view and the tabs as they are, but still counts toward the
+        // refresh and marks it as failed.
+        onRefreshReply(b);
         if (b) {
             mStatusLayoutManager.showContent();
-            mSmartRefreshLayout.finishRefresh();
             if (list != null) {
                 tabComponent.setNewData(list);
                 tabComponent.setVisibility(View.VISIBLE);
@@ -199,14 +221,32 @@
 
     @Override
     public void getData(List<HangYeNewsBlockModel> data) {
-        // A null list, which the presenter sends on error, leaves the old blocks and the refresh
-        // indicator untouched.
+        // A null list, which the presenter sends on error, leaves the old blocks on screen but
+        // counts toward the refresh as a failure.
+        onRefreshReply(data != null);
         if (data != null) {
             mStatusLayoutManager.showContent();
-            mSmartRefreshLayout.finishRefresh();
             this.dataList = data;
             adapter.setNewData(data);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts one reply of the refresh in progress. When the last expected reply arrives, the
+     * indicator finishes, as failed if the block list or the channel list failed. Replies that
+     * come when no refresh is waiting leave the indicator alone.
+     */
+    private void onRefreshReply(boolean success) {
+        if (pendingRefreshReplies <= 0) {
+            return;
+        }
+        if (!success) {
+            refreshFailed = true;
+        }
+        pendingRefreshReplies--;
+        if (pendingRefreshReplies == 0) {
+            mSmartRefreshLayout.finishRefresh(!refreshFailed);
         }
     }
 
